The SAP destination provider keeps the connection properties of every application it has ever been given, for the life of the process. When an application is deleted or renamed, its old destination can still be connected to with the old logon data, and JCo is never told to let go of it. Make it possible to withdraw one application's destination, and to drop all destinations except those of the applications that still exist, with JCo told about each one dropped. Notifying JCo, including about changed properties, should no longer hold up other threads looking up properties.

The provider holds one entry per application name in `_destinations`, and the only thing `setApplicationAttributes` can do to that map is put. Nothing in it expresses that an application has gone. Since the class comment says JCo allows one provider per process and this one is a singleton, and the connector obtains it through `getInstance()` and keeps it in a static field, whatever is put in stays until the process ends, unless the same name is set again.

A rename shows it best. Suppose "billing" and "stock" both have properties set, and "stock" then becomes "warehouse". On the next `setApplicationAttributes` call the name is "warehouse", the put returns null, and no event goes out because the condition requires an old value. The map now holds three entries, and `getDestinationProperties("stock")` still returns the former properties. JCo may also still hold whatever it built for "stock", because nobody has told it otherwise. A deleted application leaves the same residue without even a new name beside it.

JCo's listener interface has a counterpart to `updated` for exactly this, `deleted`, which takes the destination name. So the provider needs a way to take an entry out and then pass that on. I want two entry points. `removeApplication` takes one application and suits the moment it is deleted. `retainApplications` takes the applications that still exist and withdraws everything else. The second is not just a convenience: after a rename, `getName()` on the application already gives the new name, so removal by application would look for "warehouse" and miss "stock". Comparing against the surviving names finds it without anyone having to remember the old one.

I considered letting null properties mean withdrawal in `setApplicationAttributes`. Today a null simply gets stored and, if there was an earlier value, `updated` is called. Changing that meaning would alter an existing method for callers, and it would still do nothing for renames. A separate operation is clearer and leaves that case as it is. I also thought of tracking application objects instead of names, but the provider is asked by destination name, and connectors may well pass different objects for the same application, so names stay the key.

With the rename example, `retainApplications` given "billing" and "warehouse" collects the known names, subtracts those two, and is left with "stock". That entry is removed and `deleted("stock")` is called once; the other two destinations are untouched and produce no event. Afterwards `getDestinationProperties("stock")` returns null, the same answer any unknown name gets. `removeApplication` for an application called "billing" then returns true and reports `deleted("billing")`; a second call returns false and reports nothing. An empty collection withdraws everything, which follows from what the method promises.

The locking deserves care, because the present code calls `_listener.updated(name)` while holding the provider's monitor, and `getDestinationProperties` needs the same monitor. If JCo takes a lock of its own around both its lookups and its event handling, which I have to assume is possible, one thread notifying and another looking up can wait on each other. Withdrawing several destinations in a row would widen that window. So I change the map under the lock and call the listener after releasing it, in `setApplicationAttributes` as well as in the new methods. The condition for `updated` stays the same: an old value exists and differs from the new one.

Reading `_listener` outside the monitor means it has to be volatile, since JCo probably sets it from whichever thread triggers the registration. Each method reads it once into a local variable, or once before the loop, so a listener that is cleared in between cannot cause a null dereference.

Notifying after the lock is released allows some interleaving. If an application is withdrawn and set again by another thread before `deleted` arrives, JCo probably drops a fresh destination and asks for its properties again at the next connect, and it then gets the current ones, because the map always changes before the event. Similarly, an application set for the first time while `retainApplications` is working from an older list can be withdrawn; since connectors set the properties before connecting, the next such call restores it. Work still running on a withdrawn destination will probably fail, which is reasonable for an application that no longer exists.

Tests should use a recording listener and pin down the rename case, the true and false results of `removeApplication`, the absence of events for retained names, and that `updated` still fires only for differing properties. One more should have the listener, while being called, wait for another thread to finish `getDestinationProperties`; that hangs under the present code for `updated` and must complete afterwards. What remains to be checked is where applications are deleted or renamed, so that those places can call the new methods.

@@ -1,8 +1,13 @@
 package branobex.connector.sap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,7 +25,8 @@
  * The connectors' source of JCo destinations: one destination per application, named after it,
  * whose jco.client.* properties the connector sets from the application before connecting. JCo
  * allows one provider per process, so this one is a singleton registered with JCo's Environment on
- * first use; when an application's properties change, JCo is told to drop what it holds for it.
+ * first use; when an application's properties change or its destination is withdrawn, JCo is told
+ * to drop what it holds for it.
  */
 public class SAPJCODestinationProvider implements DestinationDataProvider {
 
@@ -30,7 +36,8 @@
 
     private final Map<String, Properties> _destinations = new HashMap<String, Properties>();
 
-    private DestinationDataEventListener _listener;
+    /** Volatile, as it is read without the lock: JCo is never called with the lock held. */
+    private volatile DestinationDataEventListener _listener;
 
     private SAPJCODestinationProvider() {
     }
@@ -45,11 +52,16 @@
     }
 
     /** Sets the connection properties of the application's destination. */
-    public synchronized void setApplicationAttributes(Application app, Properties props) {
+    public void setApplicationAttributes(Application app, Properties props) {
         String name = app.getName();
-        Properties old = _destinations.put(name, props);
-        if (old != null && !old.equals(props) && _listener != null)
-            _listener.updated(name);
+        boolean changed;
+        synchronized (this) {
+            Properties old = _destinations.put(name, props);
+            changed = old != null && !old.equals(props);
+        }
+        DestinationDataEventListener listener = _listener;
+        if (changed && listener != null)
+            listener.updated(name);
     }
 
     /**
@@ -66,6 +78,43 @@
         return destination;
     }
 
+    /**
+     * Withdraws the destination of an application that goes away; true if there was one. Its name
+     * is unknown here until properties are set for it again.
+     */
+    public boolean removeApplication(Application app) {
+        String name = app.getName();
+        synchronized (this) {
+            if (!_destinations.keySet().remove(name))
+                return false;
+        }
+        DestinationDataEventListener listener = _listener;
+        if (listener != null)
+            listener.deleted(name);
+        return true;
+    }
+
+    /**
+     * Withdraws every destination that belongs to none of the given applications, such as those
+     * left under the former name of a renamed one.
+     */
+    public void retainApplications(Collection<? extends Application> apps) {
+        Set<String> names = new HashSet<String>();
+        for (Application app : apps)
+            names.add(app.getName());
+        List<String> removed;
+        synchronized (this) {
+            removed = new ArrayList<String>(_destinations.keySet());
+            removed.removeAll(names);
+            _destinations.keySet().retainAll(names);
+        }
+        DestinationDataEventListener listener = _listener;
+        if (listener != null) {
+            for (String name : removed)
+                listener.deleted(name);
+        }
+    }
+
     public synchronized Properties getDestinationProperties(String destinationName) {
         return _destinations.get(destinationName);
     }
